The options menu tests in MainScreenTest can pass for an item the user never sees. They hand a bare item id to Main's handler, so an entry could disappear from the menu unnoticed; only the back item's presence is checked. One long test also covers back, refresh, browser, privacy policy and the missing-browser case together, so its first failure hides the rest, and the about dialog test has the same shape. Tests should only use items the menu really offers, check that every item is offered, and cover each item's effect separately, with no existing check lost.

The weak point is the select helper. It builds a RoboMenuItem from a number and passes it to onOptionsItemSelected, so the menu that Main creates plays no part in it. That checks the handler, but not that a user can get to the handler. The two halves belong together: an entry that is handled but never offered is as broken for the user as an entry that is offered and does nothing.

A concrete case is item 4, the privacy policy. Suppose it drops out of onCreateOptionsMenu while its branch in the handler stays. Today main.select(4) creates an item with id 4, the handler starts the intent, and the assertion on the privacy policy string passes. No line in the menu test looks for item 4 in the menu. Once select looks the item up first, findItem(4) returns null and the test stops with "The options menu offers no item 4".

The second case is item 1, which by the comment in the test is present only when the web view can go back. At present select(1) reaches the handler whether or not the web view can go back, and only the order of statements in the test keeps that honest. With a lookup in a freshly built menu, select(1) without setCanGoBack(true) before it fails, because the item is not there. That is the behaviour I want from a helper that stands for a user tapping a menu entry.

So I give the helpers one way to build the menu: a new RoboMenu for the activity, filled by onCreateOptionsMenu. The select helper takes its item from that, asserts it exists, and passes on the very item Main created. The current menu test already calls onCreateOptionsMenu directly with a RoboMenu, so this relies on nothing new. RoboMenuItem is then no longer built by hand, and its import goes.

I consider keeping select as it is and only adding a presence check for each id in one place. That closes the gap for the ids listed there, but every later test that uses select could still reach an unoffered item. Putting the check inside the helper covers the about dialog and the gateway refresh as well, since both go through it. I still want an explicit presence test on top, because it states the full set of entries and shows whether that set depends on the back state.

Building a new menu for each lookup matters. The current test fills the same RoboMenu twice, which suits the single step from absent to present. It could not show an item going away unless Main clears the menu itself, which I should not assume. With a new menu each time, I can also switch setCanGoBack back to false and require the back item to be absent again, a direction that is not covered now.

The long menu test becomes several short ones. As it stands, back, refresh, the browser, the privacy policy and the toast share one activity and one method, so a failure in the back assertions means the later ones never run. Separate tests report each effect by name, and each starts from its own activity instead of from whatever the previous item left behind. The cost is a few more activity starts, which is acceptable in this class.

The split also lets me use a result that is thrown away today. The helper returns the next started intent or null, but the calls for items 1 and 2 ignore it. Back and refresh act on the web view, so null is the right expectation for both. Each test also checks that the other counter stays at zero: going back must not reload, and refreshing must not go back. For refresh I allow the web view to go back first, otherwise the zero would say very little.

For the browser item I keep the check on the data string and add one on the action. An intent that carries the right address under another action would not open a browser, and the present assertion would let it through. The test for other apps already expects Intent.ACTION_VIEW, and Main probably uses the same action here. That is an inference about Main, so it is the first thing to look at if this assertion fails.

The missing-browser case keeps its toast assertion and gains a null check on the returned intent. With activity checking on and nothing to handle the intent, the toast is meant to replace the launch, so nothing should have been started. I leave the privacy policy out of this case: its handler probably shares the same path, but the present lines do not establish that, and I would rather not fix a toast text for it on a guess.

The gateway refresh test has a small hole of its own. It asserts that lastLoadedUrl is the loopback address after the refresh, but not that it was something else before. If Main had already loaded that address, the assertion would hold without the refresh doing anything. Checking that the value differs just before the selection ties the load to the item, and needs only assertNotEquals from the JUnit class already used here.

The about dialog test mixes the version text, the way to Buy and the link to other apps. I split it along those three lines and keep every assertion as it is. The helper that opens the dialog stays, so each test opens its own dialog through the menu. One dependency becomes more direct: in the browser and privacy policy tests, select now reads the first intent started since the activity came up. Opening Main with the tour already taken probably starts no other activity, but that has to be confirmed by running the class.

With ids turning up in more tests, bare numbers stop being readable. The present test explains items 3 and 4 in a comment and leaves the reader to work out 2 and 5 from what follows. Named constants in a private companion object make each call explain itself and keep the ids in one place. They stay private to the test class, so they cannot clash with anything other test files define.

What the result should pin down is this: back is offered exactly when the web view can go back, the other four entries are offered in both states, and each entry has its own effect and no visible second one. The assumption that remains is that Main adds refresh, browser, privacy policy and about unconditionally at the top level of the menu. The comment that singles out item 1 suggests as much, and if it turns out otherwise, the new presence test is where that shows up. The comment at the top of the class should also say that items come from the built menu, so that nobody goes back to sending ids by hand.

@@ -3,7 +3,8 @@
  * about dialog, and how ads follow the subscription state. pageLoadedWith seeds the test store
  * with an ad_free_version purchase before Main starts. pageLoaded reports a finished page load,
  * which is when these tests check interstitials and purchases. The After hook empties the store
- * between tests.
+ * between tests. Menu items are always picked from an options menu that Main has just built, so a
+ * test can only use an item that a user would find there at that moment.
  */
 package com.dortavio.routerpage
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -32,13 +34,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenu
-import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+
+    /** The ids of the items in Main's options menu. */
+    private companion object {
+        const val ITEM_BACK = 1
+        const val ITEM_REFRESH = 2
+        const val ITEM_BROWSER = 3
+        const val ITEM_PRIVACY_POLICY = 4
+        const val ITEM_ABOUT = 5
+    }
 
     private val app = RuntimeEnvironment.getApplication()
 
@@ -64,18 +74,23 @@
         return startWithoutTour().apply { pageLoaded() }
     }
 
+    /** A new options menu, filled with the items Main offers at this moment. */
+    private fun Main.optionsMenu() = RoboMenu(this).also { onCreateOptionsMenu(it) }
+
     /**
-     * Sends a menu item id straight to onOptionsItemSelected and returns the next intent Main
-     * started, or null when there is none.
+     * Picks an item from the current options menu and returns the next intent Main started, or
+     * null when there is none. Fails when the menu does not offer the item.
      */
     private fun Main.select(itemId: Int): Intent? {
-        onOptionsItemSelected(RoboMenuItem(itemId))
+        val item = optionsMenu().findItem(itemId)
+        assertNotNull("The options menu offers no item $itemId", item)
+        onOptionsItemSelected(item)
         idle()
         return shadowOf(this).nextStartedActivity
     }
 
     private fun Main.about(): AlertDialog {
-        select(5)
+        select(ITEM_ABOUT)
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -104,29 +119,69 @@
     }
 
     @Test
-    fun menuItemsActOnTheRouterPage() {
-        val main = startWithoutTour()
-        val menu = RoboMenu(main)
-        main.onCreateOptionsMenu(menu)
-        // Item 1 is present only when the web view can go back, which is why the menu is built
-        // again after setCanGoBack.
-        assertNull(menu.findItem(1))
+    fun backItemIsOfferedOnlyWhileTheWebViewCanGoBack() {
+        val main = startWithoutTour()
+        assertNull(main.optionsMenu().findItem(ITEM_BACK))
         shadowOf(main.webView()).setCanGoBack(true)
-        main.onCreateOptionsMenu(menu)
-        assertNotNull(menu.findItem(1))
-
-        main.select(1)
-        assertEquals(1, shadowOf(main.webView()).goBackInvocations)
-        main.select(2)
-        assertEquals(1, shadowOf(main.webView()).reloadInvocations)
-        // Item 3 opens the router address and item 4 the privacy policy address, each as an intent
-        // whose data is that address.
-        assertEquals("http://127.0.0.1", main.select(3)!!.dataString)
-        assertEquals(main.getString(R.string.privacy_policy_url), main.select(4)!!.dataString)
+        assertNotNull(main.optionsMenu().findItem(ITEM_BACK))
+        shadowOf(main.webView()).setCanGoBack(false)
+        assertNull(main.optionsMenu().findItem(ITEM_BACK))
+    }
+
+    @Test
+    fun allOtherItemsAreOfferedWithAndWithoutBack() {
+        val main = startWithoutTour()
+        for (canGoBack in listOf(false, true)) {
+            shadowOf(main.webView()).setCanGoBack(canGoBack)
+            val menu = main.optionsMenu()
+            for (id in listOf(ITEM_REFRESH, ITEM_BROWSER, ITEM_PRIVACY_POLICY, ITEM_ABOUT)) {
+                assertNotNull("No item $id when canGoBack is $canGoBack", menu.findItem(id))
+            }
+        }
+    }
+
+    @Test
+    fun backItemOnlyGoesBackOnTheRouterPage() {
+        val main = startWithoutTour()
+        val page = shadowOf(main.webView())
+        page.setCanGoBack(true)
+        assertNull(main.select(ITEM_BACK))
+        assertEquals(1, page.goBackInvocations)
+        assertEquals(0, page.reloadInvocations)
+    }
+
+    @Test
+    fun refreshItemOnlyReloadsTheRouterPage() {
+        val main = startWithoutTour()
+        val page = shadowOf(main.webView())
+        // Going back is possible here, so a count of zero means that refresh did not do it.
+        page.setCanGoBack(true)
+        assertNull(main.select(ITEM_REFRESH))
+        assertEquals(1, page.reloadInvocations)
+        assertEquals(0, page.goBackInvocations)
+    }
+
+    @Test
+    fun browserItemOpensTheRouterAddress() {
+        val intent = startWithoutTour().select(ITEM_BROWSER)!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("http://127.0.0.1", intent.dataString)
+    }
+
+    @Test
+    fun privacyPolicyItemOpensThePolicyAddress() {
+        val main = startWithoutTour()
+        assertEquals(main.getString(R.string.privacy_policy_url),
+            main.select(ITEM_PRIVACY_POLICY)!!.dataString)
+    }
+
+    @Test
+    fun browserItemShowsAToastWhenThereIsNoBrowser() {
+        val main = startWithoutTour()
         // With activity checking on and no activity to handle the intent, opening in a browser
-        // shows the no-browser toast instead.
+        // shows the no-browser toast instead and starts nothing.
         shadowOf(app).checkActivities(true)
-        main.select(3)
+        assertNull(main.select(ITEM_BROWSER))
         assertEquals(main.getString(R.string.novalidbrowserfound), ShadowToast.getTextOfLatestToast())
     }
 
@@ -137,18 +192,29 @@
         setGateway(null)
         val main = startWithoutTour()
         setGateway(LOCALHOST)
-        main.select(2)
+        // The address is not loaded yet, so the load checked below comes from the refresh.
+        assertNotEquals("http://127.0.0.1", shadowOf(main.webView()).lastLoadedUrl)
+        main.select(ITEM_REFRESH)
         assertEquals("http://127.0.0.1", shadowOf(main.webView()).lastLoadedUrl)
     }
 
     @Test
-    fun aboutDialogLeadsToBuyAndOtherApps() {
-        val main = startWithoutTour()
-        val about = main.about()
+    fun aboutDialogShowsTheVersion() {
+        val about = startWithoutTour().about()
         assertEquals("1.9.0", about.findViewById<TextView>(R.id.tv_version)!!.text)
-        about.findViewById<View>(R.id.bt_remove_ads)!!.performClick()
+    }
+
+    @Test
+    fun aboutDialogLeadsToBuy() {
+        val main = startWithoutTour()
+        main.about().findViewById<View>(R.id.bt_remove_ads)!!.performClick()
         assertEquals(Buy::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+    }
+
+    @Test
+    fun aboutDialogLeadsToOtherApps() {
+        val main = startWithoutTour()
+        main.about().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "other_apps" in it.msg })
